The set permission button in the partner permission dialog only redraws the two status icons; it never takes the user anywhere. Tapping a row does open a system page, but as soon as that one permission is granted the partner settings page opens, even if the other is still missing. We want the dialog to lead the user through setup: the button should go to whatever is missing first, each grant should carry on to the other missing permission, and the partner settings page should open only when both are in place. Only one such walk should run at a time, and it should stop with the dialog.

The dialog exists to get two permissions granted, overlay and usage access, and then hand over to the partner settings page. Today the pieces don't add up to that. The listener on set_permission_button launches refreshPermissionStatus on cpuScope and does nothing else, so a button whose id promises to set a permission only redraws icons. The rows do the real work: each starts a system settings page and calls startPermissionCheck with its type.

The second gap is in the poll. startPermissionCheck watches exactly one permission, chosen by type, and when that one turns up with checking still true it calls ShortVideoPartnerSettingsActivity.start. It never asks about the other permission. A user who grants the first of two therefore lands on the partner settings page with setup half finished, and has to find their own way back to the dialog for the rest. The page probably wants both, since the dialog asks for both.

Take overlay and usage access both missing, and a tap on the overlay row. The present code calls startPermissionCheck(0), sleeps 1000 ms, and checks the overlay permission once a second. When the user grants it, the condition is true, checking is true, and the partner settings page opens while usage access is still false. With the new code the same grant leads to a fresh read of both statuses, true and false, so the usage access page opens and a poll for type 1 begins. When that is granted too, the read gives true and true, and only then does the partner settings page open.

So I want one decision point that both the button and the poll go through: read both statuses, then go to overlay if it is missing, else to usage access if that is missing, else to the partner settings page. I call it openNextStep. Overlay comes first because the dialog already treats it as the default case. The order is fixed, but it doesn't matter which row the user starts with: granting usage access first simply leads to the overlay page next.

An alternative is to leave the poll alone and give only the button the new behaviour. That would make the two paths disagree: the button would open the overlay page, and the poll it starts would then jump to the partner settings page after one grant, which defeats the walk at its first step. Another option is to have the poll wait silently until both are granted. That avoids the early jump, but the user would sit on a system page that has nothing more to offer. Carrying on to the next page is what makes the walk useful.

Opening a system page and starting its poll now happens from three callers, the two rows and openNextStep, so it belongs in one helper, openPermissionSettings, which maps a type to its settings action. The rows use requireContext(), which is safe inside a click. From the poll, the fragment may already be detached, so the helper takes activity and returns if it is null. That matches how the poll already guards the launch of the partner settings page.

Overlapping polls need care, because checking is a single boolean shared by every loop. Suppose the overlay poll wakes at 1.0 and 2.0 seconds, the user grants overlay at 2.2, is back in the dialog at 2.3, and taps the usage row at 2.7. onResume sets checking to false, but the tap sets it to true again before the first loop wakes at 3.0. That loop finds overlay granted and checking true, and opens the partner settings page over the usage access page the user has only just reached.

With a walk this would be worse, since a leftover loop could push a second copy of the usage access page. I therefore give every tap and every poll a number, kept in currentPoll, and a loop counts as live only while checking is true and its number is the latest. In the same timeline the overlay loop holds 1, the usage tap makes the latest 2, and at 3.0 the first loop exits without opening anything. I raise the number before setting checking, so an old loop cannot see the flag come back while its own number still looks current.

The statuses are read off the UI thread and the page is opened on it, so there is a small window in which the user returns to the dialog between the two. At present checking is tested before uiScope is entered, and nothing tests it again inside. openNextStep repeats the test inside the uiScope block. onResume and the click listeners run on the UI thread as well, so whatever they have decided by then is respected.

The button needs the same protection, because it also reads in the background. It takes its number and sets checking at the moment of the tap, then launches the work. It still calls refreshPermissionStatus first, so the icons are redrawn as they are today. If both permissions are granted already, the partner settings page opens straight away and no loop starts; checking stays true until the next onResume, which is harmless because nothing is polling.

There is also the end of the walk. Only onResume clears checking, so a dialog destroyed while a system page covers it leaves a loop asking once a second for a permission nobody is waiting for. If the permission does arrive, activity is null and nothing opens; if it never does, the loop has no exit. Clearing checking in onDestroyView gives it one. The cost of stopping is at most one more check, as with onResume.

startPermissionCheck keeps its name, its single Int parameter and its timing: the first check after 1000 ms, then one every 1000 ms. Type 1 still means usage access and anything else overlay. I only give the 1 a name, usageAccessCode, next to defaultCode. What differs for any caller is where a grant leads while the other permission is missing, and that is the point of the change. A Java click listener elsewhere takes this dialog as its target; its type and constructor do not change, though whether it relies on the old jump still has to be checked.

Two behaviours are worth knowing. Tapping a row whose permission is already granted still moves the user on after about a second, as it does now, except that the destination is the other permission if that one is missing. And because each page is started from the same activity, pressing back probably steps through the system pages before reaching the dialog. Starting a page while system settings are in front is something the poll already does, but the step from usage access to overlay should be tried on a recent Android version.

A test should pin down the decision table: neither granted leads to the overlay page, overlay only leads to usage access, usage only leads to overlay, and both lead to the partner settings page, from the button as well as from a poll. It should then cover a second tap within the first loop's sleep, expecting one page from the newer poll and none from the older, and a destroyed view, expecting the loop to end. Returning to the dialog between the status read and the launch should open nothing.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows whether the overlay and usage access permissions are granted and sends
- * the user to the matching system settings page. Tapping a row opens that page and starts a poll
- * on a background scope that checks once a second. If the permission turns up while the dialog is
- * still covered, the poll opens the short video partner settings page. Statuses are read off the
+ * the user to the matching system settings page. Tapping a row opens that page; the button opens
+ * the page of the first permission still missing. A poll on a background scope then checks once a
+ * second. If the permission turns up while the dialog is still covered, the user is taken to the
+ * other missing permission, or to the short video partner settings page when both are granted. The
+ * button opens that last page directly if nothing is missing. Statuses are read off the
  * UI thread and drawn on it through rootView, which onCreateView sets before any refresh runs.
  */
 package app.partner.ui
@@ -30,10 +32,16 @@
 class ShortVideoPartnerPermissionDialog: BottomSheetDialogFragment() {
     @JvmField var rootView: View? = null
     /**
-     * Gates the poll loop in startPermissionCheck; onResume clears it, which ends a running loop
-     * at its next check. The loop keeps running while system settings cover the dialog.
+     * Gates the poll loop in startPermissionCheck; onResume and onDestroyView clear it, which ends
+     * a running loop at its next check. The loop keeps running while system settings cover the
+     * dialog.
      */
     @JvmField var checking = false
+    /**
+     * Number of the latest tap or poll. A loop that holds an older number ends at its next check,
+     * even if a newer tap has set checking again in the meantime.
+     */
+    @Volatile private var currentPoll = 0
     override fun getTheme(): Int {
         return R.style.Theme_MaterialComponents_Light_BottomSheetDialog
     }
@@ -50,29 +58,43 @@
         checking = false
     }
 
+    override fun onDestroyView() {
+        // A dialog destroyed while it is covered never resumes, so its poll has to end here.
+        checking = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val overflowPermissionWrapper: View = view.findViewById(R.id.overflow_permission_wrapper)!!
         val usagePermissionWrapper: View = view.findViewById(R.id.usage_permission_wrapper)!!
         overflowPermissionWrapper.setOnClickListener {
-            ContextCompat.startActivity(
-                requireContext(),
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), null)
-            // defaultCode (0) makes the poll check the overlay permission. The poll runs in the
-            // background, so the click returns at once.
-            startPermissionCheck(defaultCode)
+            openPermissionSettings(defaultCode)
         }
         usagePermissionWrapper.setOnClickListener{
-            ContextCompat.startActivity(
-                requireContext(),
-                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), null)
-            // Type 1 makes the poll check usage access.
-            startPermissionCheck(1)
+            openPermissionSettings(usageAccessCode)
         }
         view.findViewById<View>(R.id.set_permission_button)!!.setOnClickListener {
-            cpuScope { refreshPermissionStatus() }
+            // Numbered at the tap, so a later tap or a return to the dialog cancels this step.
+            val poll = ++currentPoll
+            checking = true
+            cpuScope {
+                refreshPermissionStatus()
+                openNextStep(poll)
+            }
         }
         // Fills in the icons when the dialog first appears.
         cpuScope { refreshPermissionStatus() }
+    }
+
+    // Opens the system settings page for the given permission type and polls for the grant. The
+    // poll runs in the background, so this returns at once.
+    private fun openPermissionSettings(type: Int) {
+        // If the fragment is no longer attached, activity is null and nothing opens.
+        val host = activity ?: return
+        val action = if (type == usageAccessCode) Settings.ACTION_USAGE_ACCESS_SETTINGS
+            else Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+        ContextCompat.startActivity(host, Intent(action), null)
+        startPermissionCheck(type)
     }
 
     // Shows whether the overlay and the usage access permissions are granted
@@ -87,32 +109,44 @@
         }
     }
 
-    // Polls every second until the requested permission is granted, then opens the settings page
+    private fun isPolling(poll: Int) = checking && poll == currentPoll
+
+    // Opens the page of the first permission still missing, or the partner settings page if none is
+    private suspend fun openNextStep(poll: Int) {
+        val overlayGranted = OverlayPermissionChecker.isGranted(AppContext.get())
+        val usageAccessGranted = usageGranted()
+        uiScope {
+            // Tested on the UI thread, where onResume and newer taps end a poll.
+            if (!isPolling(poll)) return@uiScope
+            when {
+                !overlayGranted -> openPermissionSettings(defaultCode)
+                !usageAccessGranted -> openPermissionSettings(usageAccessCode)
+                // If the fragment is no longer attached, activity is null and nothing opens.
+                else -> activity?.let { ShortVideoPartnerSettingsActivity.start(it, true) }
+            }
+        }
+    }
+
+    // Polls every second until the requested permission is granted, then opens the next step
     fun startPermissionCheck(type: Int) {
+        val poll = ++currentPoll
         checking = true
         ioScope {
             // If onResume cleared the flag before this block starts, no polling happens.
-            if (!checking) return@ioScope
+            if (!isPolling(poll)) return@ioScope
             delay(1000)
             while (true) {
                 // Type 1 checks usage access; any other value checks the overlay permission.
-                if (if (type == 1) usageGranted() else OverlayPermissionChecker.isGranted(AppContext.get())) {
-                    // A grant found after checking was cleared falls through to the exit below
-                    // instead of opening the page.
-                    if (checking) {
-                        uiScope {
-                            // If the fragment is no longer attached, activity is null and nothing
-                            // opens.
-                            activity?.let { it ->
-                                ShortVideoPartnerSettingsActivity.start(it, true)
-                            }
-                        }
-                        // Ends the poll after a single launch, so the settings page opens only
-                        // once.
+                if (if (type == usageAccessCode) usageGranted() else OverlayPermissionChecker.isGranted(AppContext.get())) {
+                    // A grant found after the poll was ended falls through to the exit below
+                    // instead of opening a page.
+                    if (isPolling(poll)) {
+                        openNextStep(poll)
+                        // Ends the poll after a single launch, so the next page opens only once.
                         return@ioScope
                     }
                 }
-                if (!checking) {
+                if (!isPolling(poll)) {
                     return@ioScope
                 }
                 delay(1000)
@@ -132,6 +166,7 @@
     }
     companion object {
         const val defaultCode = 0
+        const val usageAccessCode = 1
         @JvmStatic
         fun updateStatusIcon(dialog: ShortVideoPartnerPermissionDialog, imageView: ImageView, status: Boolean) {
             // Granted gives a colorSecondary tint with a check icon; not granted gives a warning
